Byte-count labels always use 1024-based units, while storage is usually sold in 1000-based units and recent Android releases label sizes that way in their own Formatter text. A card sold as 1.5 GB therefore shows as "1.4 GB" here. Callers need a way to get the same kind of label with 1000-based units, without changing any text the app shows today.

Today convertStorage builds all of its thresholds from 1024: kb is 1024, mb is kb * 1024 and gb is mb * 1024. It then picks the largest unit the size reaches and formats one decimal, or none once an MB or KB value passes 100. That is the only labelling helper in this class, and the class header says so too. The Formatter-based methods return platform text. On recent Android releases that text uses 1000-based units, so a screen that mixes the two can show the same quantity with two different numbers. There is no way to ask convertStorage for the decimal convention.

I want a second public entry point with its own name, convertStorageDecimal, that gives the 1000-based label. The existing signature keeps exactly its current output, because the adapters and the clean activity pass cache and package sizes to it, and a test compares its result for 21 << 10. I could add a boolean parameter, but a bare true or false at a call site is hard to read. I would also still need the one-argument version to keep existing callers compiling. So I move the body into a private formatStorage(long size, long base) and let each public method pass its base. Inside the helper, kb is base, mb is kb * base and gb is mb * base. With a base of 1024 these are the same three values as now. The unit branches, the "> 100" rounding rule, the labels and the default-locale String.format stay as they are.

Two examples. For 1,500,000,000 bytes, convertStorage divides by 1,073,741,824 and gets about 1.397, which gives "1.4 GB" before and after the change. convertStorageDecimal divides by 1,000,000,000 and gives "1.5 GB". For 150,000,000 bytes, the 1024 path gives about 143.05 MB and so "143 MB", since the value is over 100. The decimal path gives exactly 150 and so "150 MB".

On edge cases, with base 1000 the byte branch covers only sizes below 1000. A size from 1000 to 1023 becomes "1.0 KB" where the binary path still prints "1000 B" and so on. The unit labels stay "KB", "MB" and "GB" in both modes, so the text looks the same and only the numbers differ. Negative sizes still fall through to the "%d B" branch in both. Nothing overflows: gb is 1,000,000,000 for the decimal base and unchanged for the binary one. The class header comment describes convertStorage as the 1024-based helper. That stays true, but I extend it to mention the decimal variant so the overview remains complete.

A test should pin down that convertStorage(21 << 10) is still "21.0 KB" and that convertStorageDecimal of the same 21,504 bytes gives "21.5 KB". It should also cover the two examples above and the 1000-to-1023 boundary. It needs to run under a fixed locale, because String.format uses the default one and the decimal mark may differ.

@@ -3,8 +3,9 @@
  * external ones from StatFs on the external storage directory. Each figure is a block count times
  * the block size, in bytes. Results are returned as a double, as text from Formatter, or in an
  * SDCardInfo. Available RAM comes from ActivityManager, and total RAM from the first line of
- * /proc/meminfo. convertStorage turns a byte count into a label with 1024-based units, and the
- * methods keep no shared state, so they can be called in any order.
+ * /proc/meminfo. convertStorage turns a byte count into a label with 1024-based units, and
+ * convertStorageDecimal does the same with 1000-based units. The methods keep no shared state,
+ * so they can be called in any order.
  */
 package com.melveto.systemtool.booster.toolbox.utils;
 
@@ -239,9 +240,23 @@
      * "100.0 MB". String.format uses the default locale, so the decimal mark may be a comma.
      */
     public static String convertStorage(long size) {
-        long kb = 1024;
-        long mb = (kb * 1024);
-        long gb = (mb * 1024);
+        return formatStorage(size, 1024);
+    }
+
+    /**
+     * Uses 1000-based units, the way storage is usually sold and the way Formatter labels sizes
+     * on recent Android releases. Example: 1,500,000,000 bytes gives "1.5 GB" here but "1.4 GB"
+     * from convertStorage. Unit labels, the rounding above 100 and the locale handling are the
+     * same as in convertStorage.
+     */
+    public static String convertStorageDecimal(long size) {
+        return formatStorage(size, 1000);
+    }
+
+    private static String formatStorage(long size, long base) {
+        long kb = base;
+        long mb = (kb * base);
+        long gb = (mb * base);
         if (size >= gb) {
             float f = (float) size / gb;
             return String.format("%.1f GB", f);
